The centered tab bar item always draws its icon on a background with a 48dp corner radius and the color that the tab bar container style supplies. Code that creates the item has no option on it to change either one, for example to show a squarer shape or a highlight color for a promotion. Please let callers change the corner radius, in dp, and recolor the icon's background at any time after the item is created, and let them return to the style's own color. A negative radius should be rejected. An item that nobody customizes must look as it does today.

Today the icon's background is settled once, while the item is being constructed. The init block converts a literal 48f with ScreenUtils.dp2px, obtains a GradientDrawable from the tabbar_container style or builds a fallback, sets the radius on it and hands it to iconView. Both the radius and the drawable are local values, so once init ends the class offers nothing of its own through which a caller could adjust the shape or the color.

The need follows from how the item is used. CustomTabBarView creates it with CenteredTabBarItemView(context), so there is no attribute set and no style argument at that point. An option read from attrs would therefore be of no use to that caller, and it would also need new resource declarations. Properties that can be set on the finished view suit that construction much better, and they also cover changes made while the bar is already on screen.

The first step is to keep the drawable. I turn the local bgBottomLayerDrawable into a private property, iconBackgroundDrawable, which init still assigns from the same style lookup with the same fallback. The alternative is to read iconView's background back and cast it whenever an option changes, but that cast would have to handle a failure that cannot occur when the class holds its own reference. The lookup already calls mutate on the style's drawable, so a later radius change stays with this item just as the first one does.

The radius becomes a public Float property in dp with 48f as its initial value. Its setter converts the value with the same dp2px call and writes the result to the drawable, and GradientDrawable invalidates itself when its radius changes, so no explicit invalidate is needed. I use dp rather than pixels because the existing literal is in dp, and callers should not have to repeat the density conversion. Init reads this property instead of a separate literal, so the default exists in one place only.

For the color I considered calling setColor on the drawable, which would be the most direct route. The trouble is that it overwrites the color that came from the style, and then there is no simple way to go back. A tint leaves the drawable's fill alone and can be removed by setting null. It does recolor everything the drawable paints, including any stroke the style might define, and I think that is acceptable for an option that recolors the background as a whole. The property's comment says so.

I apply the tint through iconView.setBackgroundTintList rather than on the drawable itself. The property takes a ColorStateList, so a caller can supply different colors for the selected and normal states. A plain background is usually not stateful before such a tint arrives, and the view method passes the view's current drawable state to the background after tinting it. Tinting the drawable directly could leave it showing the default color until the next state change. The base class probably does not tint iconView's background itself, but that is worth checking, because the last writer would win.

At density 3, a new item has a radius of 144 px now, and it still has 144 px afterwards, because 48f goes through the same conversion before the background is attached. If a caller then asks for 16f, the same conversion gives 48 px, whereas the present class has no such option. With a red tint the background is drawn red, and setting null brings back the color from the style or the fallback. If no tint is ever set, setBackgroundTintList is never called by this class.

A negative radius has no meaning, so the setter rejects it with require before it stores anything. Passing -1f therefore throws IllegalArgumentException, and both the property and the drawable keep their previous radius. The comparison is also false for NaN, so that value is refused by the same check. Zero stays valid and gives square corners. The header comment currently says that all of the work happens in init, which stops being true, so it has to describe the two adjustable properties as well.

Tests should first pin down the default: a new item reports 48f and its background has the radius that dp2px returns for 48f. They should then set 16f and check the background's radius, and confirm that -1f throws while the earlier value survives. For the tint, a test should set a color list, find it on the icon's background tint, and then set null and find it cleared. The existing assertion in TabBarTest that the child at index 2 is a CenteredTabBarItemView is unaffected, because the constructor and the class name do not change.

@@ -1,8 +1,9 @@
 /*
  * A tab bar item whose icon sits on a rounded background taken from the tab bar container style,
- * with two halfpipe side views flattened to plain rectangles. All of the work happens in init: it
+ * with two halfpipe side views flattened to plain rectangles. The setup happens in init: it
  * inflates the layout into this view, assigns the views the base class requires, and then builds
- * the backgrounds.
+ * the backgrounds. The icon's background stays adjustable afterwards: its corner radius and its
+ * tint are properties that update the view when they are set.
  */
 package com.briterio.base.tabs.view
 
@@ -25,6 +26,34 @@
     defStyleAttr: Int = 0
 ) : AbstractTabBarItemView(context, attrs, defStyleAttr) {
 
+    // The drawable behind the icon, assigned in init. It is kept so that the corner radius can
+    // still be changed once the view exists.
+    private val iconBackgroundDrawable: GradientDrawable
+
+    /**
+     * Corner radius of the icon's background, in dp. Zero gives square corners.
+     *
+     * @throws IllegalArgumentException if the new value is negative or not a number
+     */
+    var iconBackgroundCornerRadiusDp: Float = 48f
+        set(value) {
+            require(value >= 0f) { "Corner radius must not be negative: $value" }
+            field = value
+            iconBackgroundDrawable.cornerRadius = ScreenUtils.dp2px(context, value)
+        }
+
+    /**
+     * Tint for the whole background of the icon, including any stroke it has. Null, the default,
+     * shows the background in its own color, which comes from the tab bar container style.
+     */
+    var iconBackgroundTint: ColorStateList? = null
+        set(value) {
+            field = value
+            // Tinting through the view, not the drawable, also hands the view's current state to
+            // the background, so a list with several colors shows the right one at once.
+            iconView.setBackgroundTintList(value)
+        }
+
     init {
         // Passing this as the root attaches the layout's views as children, so the findViewById
         // calls below can find them.
@@ -33,13 +62,10 @@
         iconView = findViewById(R.id.menuItemIcon)
         textView = findViewById(R.id.menuItemTitle)
 
-        //update corners
-        val cornerRadius = ScreenUtils.dp2px(context, 48f)
-
         // Uses the style's background if it is a GradientDrawable, mutated so that changing its
         // radius does not alter other users of the same drawable state. Otherwise it builds a new
         // drawable filled with the style's background color, defaulting to black.
-        val bgBottomLayerDrawable: GradientDrawable =
+        iconBackgroundDrawable =
             (StyleUtil.getDrawableFromStyle(
                 context,
                 R.style.tabbar_container,
@@ -60,9 +86,11 @@
                 fallbackDrawable
             }
 
-        // A 48dp radius, for example 144 px at density 3, rounds the icon's background.
-        bgBottomLayerDrawable.cornerRadius = cornerRadius
-        iconView.setBackground(bgBottomLayerDrawable)
+        // The default 48dp radius, for example 144 px at density 3, rounds the icon's background
+        // until a caller sets another one.
+        iconBackgroundDrawable.cornerRadius =
+            ScreenUtils.dp2px(context, iconBackgroundCornerRadiusDp)
+        iconView.setBackground(iconBackgroundDrawable)
 
         (findViewById<View>(R.id.bgHalfPipeLeft)
             ?.background?.mutate() as? GradientDrawable)
